The food type filter rows only support toggling one type at a time. Someone who wants to see restaurants of a single food type has to tap every other checked row to clear it first, which takes many taps when several types are selected. A quick "only this one" gesture is wanted: long-pressing a food type row should leave that type as the only selected food type and clear all the others. The rows should then refresh their checkmarks the same way they do after a tap. Plain taps must keep working exactly as they do now.

Today the ViewHolder's bind writes the type's name, sets the checked state from the shared FilterList through isSelected, and installs a click listener that calls toggleFoodFilter for that one type and then notifyDataSetChanged. The header comment describes just that: a tap toggles one food type. There is no way to change several types in one gesture. Narrowing to a single type therefore costs one tap per other selected type, and each tap rebinds every row.

The natural gesture for "only this" on a checkable list row is a long press. The row's itemView already takes a click listener that is set again on every bind, so a long-click listener set in the same place gets the same recycling safety. A recycled holder isolates the type it currently shows, not one it showed earlier. I follow that pattern and keep the comment explaining it, widening it to cover both listeners.

For the selection logic, the file only knows two things about FilterList: isSelected(type) and toggleFoodFilter(type). I do not want to guess at a clear-all or set-selection method on FilterList that may not exist. So the isolation is built from those two calls. Walk every FoodType and toggle exactly those whose current state differs from the wanted one. Wanted is selected for the pressed type and unselected for every other. Because the code calls name() on a FoodType, it is almost certainly an enum, so FoodType.values() gives the full set. Comparison uses equals, matching how equals in this class already compares food types. Going through toggleFoodFilter also means any bookkeeping FilterList does on a toggle still runs for each change, rather than being bypassed.

I put this in a private static helper on the item class, next to bindViewHolder, instead of inlining a loop in the lambda. The nested ViewHolder is static, so it can reach a private static method of the enclosing class. A static method taking the type and the list is also easy to exercise in a test without inflating a view. The helper returns whether anything changed. The long-click listener only calls notifyDataSetChanged when it did, so long-pressing a row that is already the sole selection does not rebind the whole list for nothing.

The listener returns true. That matters on Android: a consumed long press suppresses the following click, so the row is not isolated and then immediately toggled off again by the tap listener. Setting the listener also replaces whatever long-click handling the FlexibleViewHolder base registers on itemView. That is probably the adapter's own long-click or selection callback, which this filter list does not appear to rely on. The framework's usual haptic feedback for a handled long press comes with performLongClick, so nothing extra is needed for that.

Take a concrete case with three food types where the first two are selected and the third is not. Today, long-pressing the third row does nothing to clear the first two. The user has to tap the third row once and the first two rows once each, three taps with three full rebinds, to end with only the third selected. With the new lines, one long press on the third row runs the helper. It toggles the first (selected, not wanted), toggles the second (selected, not wanted), and toggles the third (unselected, wanted). It returns true, and one notifyDataSetChanged redraws the rows with only the third checked. If the user then long-presses the third row again, every state already matches. No toggle happens, the helper returns false, and no refresh is triggered.

Edge cases stay simple. If nothing is selected, a long press toggles just the pressed type, which is the same as a tap. If every type is selected, all but the pressed one are toggled off. The tap path and its comment about refreshing all rows stay as they are. The constructor that FilterAdapter calls with a food type and the list is unchanged, so callers need nothing new. Besides the listener and the helper, the header comment has to mention the long press, since it currently says a tap is the only interaction.

A test should pin down the helper directly. Starting from a list with mixed selections, isolating a type leaves isSelected true for it and false for every other FoodType, and the helper reports true. Calling it again reports false and leaves the states as they are. Starting from an empty selection, it ends with exactly the pressed type selected.

@@ -1,7 +1,8 @@
 /*
  * Row item for one FoodType. The ViewHolder writes the type's name and checks the row when the
  * shared FilterList reports the type selected. A tap toggles that food type in the list and asks
- * the adapter to rebind all rows.
+ * the adapter to rebind all rows. A long press keeps that food type as the only selected one,
+ * clearing every other food type, and rebinds all rows the same way.
  */
 package pl.quadetor.ui.screens.restaurantfilter.adapter;
 
@@ -63,6 +64,24 @@
     holder.bind(foodType, filterList);
   }
 
+  /**
+   * Makes {@code type} the only selected food type in {@code list}. Goes through the same toggle a
+   * tap uses, switching only the types whose state differs from the wanted one.
+   *
+   * @return whether any food type changed state
+   */
+  private static boolean selectOnly(FoodType type, FilterList list) {
+    boolean changed = false;
+    for (FoodType other : FoodType.values()) {
+      final boolean wanted = other.equals(type);
+      if (list.isSelected(other) != wanted) {
+        list.toggleFoodFilter(other);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   static class ViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
 
     @BindView(R.id.itemProduct_vRoot) Checkable vRoot;
@@ -76,14 +95,21 @@
     public void bind(final FoodType type, final FilterList list) {
       tvName.setText(type.name());
       vRoot.setChecked(list.isSelected(type));
-      // Set again on every bind so a recycled holder toggles the type it currently shows, not an
-      // earlier one.
+      // Both listeners are set again on every bind so a recycled holder acts on the type it
+      // currently shows, not an earlier one.
       itemView.setOnClickListener(v -> {
         list.toggleFoodFilter(type);
         // Refreshing all rows rather than this position makes every row re-read isSelected after
         // the toggle.
         mAdapter.notifyDataSetChanged();
       });
+      // Consuming the long press keeps the tap listener from toggling the isolated type back off.
+      itemView.setOnLongClickListener(v -> {
+        if (selectOnly(type, list)) {
+          mAdapter.notifyDataSetChanged();
+        }
+        return true;
+      });
     }
 
   }
